If the user leaves the terms and conditions screen while its documents are still loading, for example by switching to another app, the load is cancelled and nothing runs it again when they come back. The screen stays empty or half filled, and a host's blocking dialog that waits for the load to finish is not dismissed by this screen. On return, a load that was cut short should run again from a clean list and finish as it would have the first time. A load that had already finished must not be repeated, and opening the screen should still load only once.

The fragment starts its load in exactly one place: onActivityCreated injects the presenter, sets its view and calls subscribe(). It ends the load in onStop, which unsubscribes when the presenter's subscription is non-null and not yet unsubscribed. Those two callbacks are not a pair. When an activity is merely sent to the background and brought back, Android runs onStop and then onStart on the same fragment, without running onActivityCreated again. So the cancel can happen many times in a fragment's life, while the start happens once per created view.

The result is a screen that cannot recover by itself. Suppose four documents are due and the user switches away after two buttons have arrived. Under the present lines the subscription is live, onStop cancels it, and on return nothing happens: two buttons remain, and onLoadFinished is probably never called. If the host implements HeaderCallbacks, its dismissBlockingDialog() call sits in that method, so a dialog raised for the load would have nothing here to take it down. The user has to leave the screen and open it afresh.

The simplest idea is to move subscribe() from onActivityCreated to onStart. That does mirror onStop, but it reloads on every return, including when all four buttons are already in place. It would make a finished list reload for no reason, and possibly flicker. The other idea is to stop cancelling in onStop. Then results could reach the view while the fragment is stopped, and the cancel is there on purpose, as the class comment says. I keep both the initial start and the cancel where they are, and add only the missing half: a restart for a load that was really cut short.

To do that the fragment needs to remember two facts. loadFinished says whether the current load has reported its end, and loadInterrupted says whether onStop cut one short. onStop already asks the right question before it cancels, so I move that condition unchanged into isLoadRunning() and set loadInterrupted inside the same branch. The value is the negation of loadFinished, because a subscription may in principle still be open after the end has been reported, and that case needs no second load. The flag is set before unsubscribe(), so a presenter that reports the end as part of being cancelled cannot hide the interruption.

onStart then acts only when loadInterrupted is true. It first calls clearDocuments() and then starts the load. The class comment says that the presenter clears the rows itself, so the extra clear is probably redundant once the new load gets going. I still want it, because it removes the leftover buttons at once and does not depend on when in the load the presenter does its own clearing. In the example, the two old buttons go, four arrive, and onLoadFinished runs and dismisses the host's dialog. If the user had left after the fourth button and the end of the load, loadInterrupted would be false and the list would stay as it is.

Both starts go through startLoad(), which resets the two flags before calling subscribe(). The order matters: if documents are available immediately and onLoadFinished runs inside subscribe(), resetting afterwards would wipe out the true that has just been recorded. It also covers the first opening and a view that is rebuilt. There onActivityCreated runs before onStart, so an interruption left over from the previous view is already reset when onStart looks at it, and only one load starts. A second departure during the restarted load sets the flag again, so this works any number of times.

onLoadFinished now records the end before it looks at host. That has to sit outside the null check, since an activity without HeaderCallbacks also needs to be spared a repeated load. It makes the comment in onAttach wrong, because the method no longer does nothing when host is null, so I reword that comment. The class comment also gains the restart, next to its sentence about cancelling.

A load that fails is a separate matter. If the failure closes the subscription, isLoadRunning() is false in onStop, loadInterrupted stays false, and returning does not retry, just as today. I leave that alone, because retrying after an error is a different decision from resuming something that the screen itself cancelled.

The fragment is opened through the appinfo/showTermsConditions route and its presenter is injected, so neither public surface needs to change. What still has to be checked is that subscribe() can be called twice on one presenter without side effects such as registering on the event bus again.

A test with a fake presenter should pin down four sequences. Opening the screen subscribes once. Stopping with an open subscription and starting again clears the rows and subscribes a second time. Stopping after onLoadFinished and starting again subscribes no more, with and without a HeaderCallbacks host. Stopping during the restarted load and returning once more subscribes a third time. The second and fourth cases are the ones that fail under the present lines, where the count stays at one.

@@ -3,7 +3,9 @@
  * activity is created, the presenter is injected, bound and subscribed. It clears the rows and
  * adds labelled buttons, each tagged with its document. When loading completes, a hosting activity
  * that offers header callbacks dismisses its blocking dialog. A button tap finds the row by its
- * label and navigates to the tagged document, and stopping the fragment cancels the load.
+ * label and navigates to the tagged document. Stopping the fragment cancels a load that is still
+ * running, and starting the fragment again clears the rows and runs that load anew. A load that
+ * has already finished is not repeated.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public class TermsAndConditionsFragment extends Fragment implements TermsAndConditionsPresenter.TermsAndConditionsView, InfoBlockListener {
     private HeaderCallbacks host;
     private TermsAndConditionsInfoBlock infoBlock;
+    // True once the current load has reported its end through onLoadFinished.
+    private boolean loadFinished;
+    // True when onStop cut the current load short, so that onStart has to run it again.
+    private boolean loadInterrupted;
     public TermsAndConditionsPresenter presenter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,23 +44,47 @@
         super.onActivityCreated(savedInstanceState);
         AppInfoPlugin.getComponent().inject(this);
         this.presenter.view = this;
-        this.presenter.subscribe();
+        startLoad();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without HeaderCallbacks leaves host null, and onLoadFinished then does nothing.
+        // A host without HeaderCallbacks leaves host null, and onLoadFinished then only records
+        // that the load has ended.
         if (context instanceof HeaderCallbacks) {
             this.host = (HeaderCallbacks) context;
         }
     }
 
+    public void onStart() {
+        super.onStart();
+        // On first display onActivityCreated has just started the load, so nothing is interrupted.
+        // Only a return to a screen whose load was cancelled by onStop gets past this check.
+        if (this.loadInterrupted) {
+            // The cancelled load may have left some of its rows behind.
+            clearDocuments();
+            startLoad();
+        }
+    }
+
     public void onStop() {
         super.onStop();
-        TermsAndConditionsPresenter termsAndConditionsPresenter = this.presenter;
-        if (termsAndConditionsPresenter.subscription != null && !termsAndConditionsPresenter.subscription.isUnsubscribed()) {
-            termsAndConditionsPresenter.subscription.unsubscribe();
+        if (isLoadRunning()) {
+            // Set before cancelling, so that a callback during the cancel cannot hide it.
+            this.loadInterrupted = !this.loadFinished;
+            this.presenter.subscription.unsubscribe();
         }
+    }
+
+    private void startLoad() {
+        // Reset first, because onLoadFinished may already be called from within subscribe.
+        this.loadFinished = false;
+        this.loadInterrupted = false;
+        this.presenter.subscribe();
+    }
+
+    private boolean isLoadRunning() {
+        return this.presenter.subscription != null && !this.presenter.subscription.isUnsubscribed();
     }
 
     public final void addDocumentButton(LegalDocument document, String label) {
@@ -84,6 +114,8 @@
     }
 
     public final void onLoadFinished() {
+        // Recorded for every host, so that a finished load is never repeated by onStart.
+        this.loadFinished = true;
         if (this.host != null) {
             this.host.dismissBlockingDialog();
         }
